When an HRV record is shown, its sample list is fetched several times and walked twice, once for the average bpm and again for the ECG points. Make updateUI gather both together so the two cannot drift apart; what is displayed must stay the same.

updateUI derives two things from the same samples: an average of getBpmNumber and a list of EcgDataBean built from getHrvNumber. It does so in two loops with identical headers apart from the list expression. The first loop, the emptiness check and the division each call dataDto.getHrvDataList() again, and only afterwards is that same list stored in hrvDataListDTOS for the second loop. Anyone who later filters or skips samples has to remember both loops, or the bpm figure and the plot end up describing different data.

I take hrvDataListDTOS at the start and let one loop add to sum and append to ecgDataBeans. The average then reads its emptiness and size from the same local. Extracting an averaging helper would tidy the first half but leave two traversals. A stream would need a second pass, or a collector harder to read than this loop. The local already exists under a usable name, so moving it up is the smallest step.

With samples whose bpm values are 70, 71 and 71 and whose hrv values are 40, 42 and 45, the present lines sum to 212, show 70, and hand the ECG view three beans made from 40, 42 and 45 in that order. The new lines produce the same sum, the same truncated 70 and the same three beans. For an empty list, the conditional still gives 0 without dividing, and the view still receives an empty list rather than null.

One ordering detail does shift: the beans are now built before tvBmp is set, so if a sample failed while its bean was being created, the bpm text would not have been updated first. Valid samples are unaffected. The comment about plotting hrvNumber rather than bpm has to move with the bean creation, since the two values now sit side by side and are easier to confuse. A test should pin the truncated average, the bean order and the empty record.

@@ -94,24 +94,22 @@
         // which starts with a space.
         String time = DateUtil.formatConversion("yyyy-MM-dd HH:mm", " yyyy年MM月dd日 HH:mm", detailsDate);
         binding.tvTime.setText(time);
+        List<GetHrvDataListResult.DataDTO.HrvDataListDTO> hrvDataListDTOS = dataDto.getHrvDataList();
+        List<EcgDataBean> ecgDataBeans = new ArrayList<>();
         int sum = 0;
-        for (GetHrvDataListResult.DataDTO.HrvDataListDTO hrvDataListDTO : dataDto.getHrvDataList()) {
+        // Each sample adds its bpm to the sum and becomes one EcgDataBean in list order. The
+        // plotted value is hrvNumber, not the bpm.
+        for (GetHrvDataListResult.DataDTO.HrvDataListDTO hrvDataListDTO : hrvDataListDTOS) {
             sum += hrvDataListDTO.getBpmNumber();
+            ecgDataBeans.add(new EcgDataBean(hrvDataListDTO.getHrvNumber()));
         }
         // Integer average of the bpm values, truncated: 70, 71 and 71 give 212 / 3 = 70. An empty
         // list gives 0.
-        int pbm = dataDto.getHrvDataList().isEmpty() ? 0 : sum / dataDto.getHrvDataList().size();
+        int pbm = hrvDataListDTOS.isEmpty() ? 0 : sum / hrvDataListDTOS.size();
         // Concatenating with "" hands setText a String; passing the int alone would select
         // TextView's resource-id overload.
         binding.tvBmp.setText(pbm + "");
 
-        List<GetHrvDataListResult.DataDTO.HrvDataListDTO> hrvDataListDTOS = dataDto.getHrvDataList();
-        List<EcgDataBean> ecgDataBeans = new ArrayList<>();
-        // Each sample becomes one EcgDataBean in list order, and the plotted value is hrvNumber,
-        // not the bpm averaged above.
-        for (GetHrvDataListResult.DataDTO.HrvDataListDTO hrvDataListDTO : hrvDataListDTOS) {
-            ecgDataBeans.add(new EcgDataBean(hrvDataListDTO.getHrvNumber()));
-        }
         binding.ecgView.setEcgDataBeans(ecgDataBeans);
     }
 }
